The wishlist button task writes to the app-wide wishlist set as soon as the store call returns, whatever the reply says. When the store refuses an add or a remove, the heart icon correctly stays as it was, but the local set still records the change. From then on the app's idea of what is on the wishlist no longer matches the store. The set is also changed from the background thread. Only a change the store accepts should reach the local set, and the icon should keep following the reply as it does now.

Today the background step calls either "wishlist.wadd" or "wishlist.wremove" through the JSON-RPC client and stores the reply text in the `result` field. As soon as that call returns without a JSONRPCException, it adds the product id string to `AppController.getInstance().wishlist` or removes it from that set. It never looks at the reply. The UI step later parses `result`, reads `status` and chooses the filled or white heart from `(status == 1) == add`. So the icon and the set can disagree. A refused add leaves the white heart but puts the id in the set. A refused remove keeps the filled heart but takes the id out. The comment in the add branch even says the set changes "whatever status the reply carries".

That mismatch is the weakness. The set is probably what the product screen consults to decide whether the next tap adds or removes, and the caller builds the task with an `isAdd` flag. After a refusal, the next tap would then ask for the wrong operation. There is a second, smaller problem. The set is mutated on the AsyncTask worker thread, while everything else that touches it probably runs on the main thread.

The fix I want moves the decision about the set to the point where the status is known, and moves the mutation onto the UI thread. The background step makes the call, keeps the reply in `result` as before, and reads a status out of it into a new `Integer status` field. The status is null when there is nothing readable. The reading goes through a small static helper, `readStatus`. It wraps `new JSONObject(reply).getInt("status")` and returns null on any exception, the same broad catch the current UI step uses. `onPostExecute`, which hands off to `updateWishlistIcon`, then does nothing to the icon or set when the status is null. Otherwise it treats status 1 as accepted, mirrors an accepted change in the set, and picks the icon with the same `accepted == add` rule as before.

I could keep the parse in the UI step and just move the set calls into its try block after `getInt`. That would fix the ordering, but it mixes three jobs in one try: parsing, mutating shared state and touching views. Any exception from the views would also be swallowed silently. Parsing in the background and holding a typed status keeps the UI step free of JSON and of a blanket catch. It also lets the background step return the reply instead of null. `doInBackground` passes that value on, and `updateWishlistIcon` only forwards it to the no-op superclass method, so the change in return value has no effect on callers. The caller only calls `execute()` and never reads the result.

I use a nullable Integer rather than a sentinel int. The store can in principle send any number. With a sentinel such as -1, a genuine -1 status would be mistaken for an unreadable reply and leave the icon alone. Today such a reply counts as a refusal and sets the icon. With null, every readable status keeps exactly the icon choice it gets now.

The edge cases all follow from the current parse. A failed call leaves `result` as "false". If `callString` hands back null, `result` becomes null. In both cases the JSON constructor throws, `readStatus` returns null, the icon stays and the set stays. For a failed call the set behaves as it does now. For a reply without a status key, or with a status that `getInt` cannot coerce, the icon also stays unchanged as today. The set, though, is no longer touched, which is the point of the task. Any readable status other than 1, including 0 or 2, counts as a refusal. The dialog is still dismissed in every case, after the icon logic, just as now. The local key is still built as `productId + ""`, so the strings stored in the set have the same form as before.

Two examples show the difference. Take an add whose reply is {"status":0}. Today the set gains the product id and the icon becomes `ic_whishlist_white`. After the change the icon is still `ic_whishlist_white`, but the set is left without the id. Take a remove whose reply is {"status":1}. Both today and afterwards, the id leaves the set and the icon becomes `ic_whishlist_white`. The only difference is that the removal now happens on the main thread.

Besides the two methods, some comments become false and need mending. The file header says the background step mirrors the change in the set. The comment on `result` says the UI step is what ignores "false". The comment about the local set changing "whatever status the reply carries" has to go. The comment on the icon rule stays true and moves with the rule. The new `status` field and the helper each get a short comment in the file's style. No new import is needed, since `JSONObject` is already imported.

A test should pin the behaviour down with a fake reply per case. For an add with status 1, the id is in the set and the heart is filled. For an add with status 0, the set is unchanged and the heart is white. For a remove with status 1, the id is gone and the heart is white. For a remove with status 0, the id is still there and the heart is filled. For "false" or a reply without a status, both the set and the icon are untouched and the dialog is still dismissed. The test should also check that nothing is written to the set before `onPostExecute` runs.

@@ -1,9 +1,9 @@
 /*
  * Adds the shown product to, or removes it from, the customer's wishlist, and updates the wishlist
  * button. The progress dialog shows first. The background step calls the add or remove method with
- * the customer, product and store ids, and mirrors the change in the app-wide wishlist set of
- * product id strings. The UI step reads the reply from the result field, picks the icon from its
- * status and dismisses the dialog.
+ * the customer, product and store ids and reads the status out of the reply. The UI step mirrors a
+ * change the store accepted in the app-wide wishlist set of product id strings, picks the icon from
+ * the status and dismisses the dialog. A refused change or a failed call leaves the set as it was.
  */
 package com.WelraBex.ui;
 
@@ -21,10 +21,14 @@
     final ProductDetails.FirstFragment fragment;
     final boolean add;
     /**
-     * Stays "false" when the call fails; that text is not a JSON object, so the UI step leaves the
-     * icon unchanged.
+     * Stays "false" when the call fails; that text is not a JSON object, so no status is read from it.
      */
     String result = "false";
+    /**
+     * Status read from the reply in the background step; stays null when the call fails or the reply
+     * has no readable status, and then the UI step leaves both the icon and the set unchanged.
+     */
+    Integer status;
 
     WishlistTask(ProductDetails.FirstFragment firstFragment, boolean add) {
         this.fragment = firstFragment;
@@ -47,18 +51,28 @@
             Object[] wishlistfilter = new Object[]{AppController.getInstance().CustomerId, fragment.details.productId, AppController.getInstance().StoreID};
             if (add) {
                 result = client.callString("call", fragment.details.sessionId, "wishlist.wadd", wishlistfilter);
-                // The local set changes only after the call returns without an exception, whatever
-                // status the reply carries.
-                AppController.getInstance().wishlist.add(fragment.details.productId + "");
             } else {
                 result = client.callString("call", fragment.details.sessionId, "wishlist.wremove", wishlistfilter);
-                AppController.getInstance().wishlist.remove(fragment.details.productId + "");
             }
+            // The local set is left to the UI step, which changes it only for an accepted reply.
+            status = readStatus(result);
 
         } catch (JSONRPCException e) {
             e.printStackTrace();
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Reads the status from a reply, or null when the reply is not a JSON object with a whole-number
+     * status, as with the "false" left by a failed call.
+     */
+    static Integer readStatus(String reply) {
+        try {
+            return new JSONObject(reply).getInt("status");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,15 +83,23 @@
 
     protected void updateWishlistIcon(String wishlist) {
         super.onPostExecute(wishlist);
-        try {
-            JSONObject json = new JSONObject(result);
-            // status 1 is the store's success: an added product fills the heart, a removed one
-            // empties it, and a refused change leaves the heart as it was.
-            if ((json.getInt("status") == 1) == add)
+        if (status != null) {
+            // status 1 is the store's success.
+            boolean accepted = status == 1;
+            // Only an accepted change reaches the local set, and it does so here on the UI thread.
+            if (accepted) {
+                String productKey = fragment.details.productId + "";
+                if (add)
+                    AppController.getInstance().wishlist.add(productKey);
+                else
+                    AppController.getInstance().wishlist.remove(productKey);
+            }
+            // An added product fills the heart, a removed one empties it, and a refused change
+            // leaves the heart as it was.
+            if (accepted == add)
                 fragment.wishlistButton.setImageResource(R.drawable.ic_whishlist);
             else
                 fragment.wishlistButton.setImageResource(R.drawable.ic_whishlist_white);
-        } catch (Exception e) {
         }
         // Dismissed whether or not the reply parsed.
         fragment.details.progressDialog.dismiss();
